When the product detail pop-up is viewed for a sale that comes without an analytics property, or whose property carries neither a category nor a sub-category name, the recorded view says NULL for both. A screen that opens the pop-up from a category list may well know those names, yet has no way to supply them, so the view cannot be attributed to a category. Let the code that creates the view tracker optionally supply category and sub-category names for that case. Names from the property must win, and the two sources must never be mixed. Existing callers must keep working and record what they record today.

The tracker learns the product category from one place only. It reads categoryName and subCategoryName from optionInfo, treats a missing optionInfo as two null names, and turns a null category into the text NULL. The sub-category works the same way: its value is overwritten only when a non-null name is found. So a pop-up opened without an AnalyticsSaleProperty records NULL twice, and so does one whose property has both names unset. The constructor takes just the sale id, the property and the SaleDetail, which leaves a caller who knows the category no channel to say so.

A caller could build an AnalyticsSaleProperty just to carry the two names, but that would be wrong here. The exclusive flag next to the category code, for one, is the text NULL when optionInfo is absent and a real value when it is present. An invented property would therefore turn "unknown" into a claim about the product. Two separate optional names keep the flags honest, because whether optionInfo is null still means what it means now.

I want the names as constructor arguments, since the object captures everything when it is built and reads it later in invoke. The present three-argument constructor has to stay. ProductDetailEvents.kt creates the tracker with an id, a property and a detail inside SafeRunner.tryBlock, and that call should compile and behave as before. The three-argument form can simply hand over to a five-argument one with two nulls, so there is a single place where fields are assigned. The new arguments go at the end, which keeps the first three in their familiar order.

The rule for when the supplied names apply needs some care. The obvious version fills each name separately: property category or else the supplied one, property sub-category or else the supplied one. That can produce a pair that exists nowhere. If the property says category Music with no sub-category and the caller supplies Apparel and T-shirts, the separate rule would record Music with T-shirts. I therefore use the supplied names only when the property gives neither name, and then take both together. To do that, both property names have to be read before the category is replaced by NULL, so the sub-category read moves up above that check.

Two inputs show the effect. With a null optionInfo and the supplied names Apparel and T-shirts, the present code has no place for the names and ends up with NULL and NULL; the new code records Apparel and T-shirts. With a property whose categoryName is Music and whose subCategoryName is null, the present code gives Music and NULL. The new code still gives Music and NULL, even if Apparel and T-shirts are supplied, because the pair check fails on the non-null category.

Partial input on the caller's side falls out of the existing handling. If only the category is supplied, it is used and the sub-category stays NULL. If only the sub-category is supplied, the category becomes NULL and the sub-category is recorded, which is also what a property with only a sub-category gives today. An empty string is passed on as it is, just as an empty name in the property is; I see no reason to treat the two sources differently.

The comment at the top of the file says NULL is used wherever optionInfo is absent or a name is null. That stops being the full story once names can be supplied, so it has to describe the pair rule as well. The remark beside the sub-category about a property with only a category remains a true example, and it is worth keeping because it documents the very case where mixing would be tempting.

Tests should pin down the recorded category and sub-category for a null property with and without supplied names, a property with both names unset, and a property with only one name set while both are supplied. One more check is useful: with a null property and supplied names, the exclusive flag must still be the text NULL. The three-argument constructor should be exercised too, to show that it still records NULL twice for a null property.

@@ -1,8 +1,10 @@
 /*
  * Records a VIEW of the POP_UP_PRODUCT_DETAIL screen, with no category, when invoke runs. It turns
  * the sale id, SaleDetail and optional AnalyticsSaleProperty captured by the constructor into
- * strings, putting the text NULL wherever optionInfo is absent or a name is null. It passes them
- * in a SaleDetails to ActionHandler.
+ * strings. When optionInfo gives neither a category nor a sub-category name, the fallback names
+ * captured by the constructor are used for both. The text NULL stands for an option flag without
+ * optionInfo and for a name that is still null after that. It passes the strings in a SaleDetails
+ * to ActionHandler.
  */
 package shop.detail.callbacks;
 
@@ -24,12 +26,28 @@
     public final long saleId;
     public final SaleDetail saleDetail;
     public final AnalyticsSaleProperty optionInfo;
+    public final String fallbackCategoryName;
+    public final String fallbackSubCategoryName;
 
     public PopupViewTracker(long saleId, AnalyticsSaleProperty optionInfo, SaleDetail saleDetail) {
+        this(saleId, optionInfo, saleDetail, null, null);
+    }
+
+    /**
+     * Creates a tracker for a caller that knows the product category itself, for example because
+     * the pop-up was opened from a category list.
+     *
+     * @param fallbackCategoryName category to record when optionInfo names neither a category nor
+     *     a sub-category, or null if unknown
+     * @param fallbackSubCategoryName sub-category to record in the same case, or null if unknown
+     */
+    public PopupViewTracker(long saleId, AnalyticsSaleProperty optionInfo, SaleDetail saleDetail, String fallbackCategoryName, String fallbackSubCategoryName) {
         super(0);
         this.saleId = saleId;
         this.saleDetail = saleDetail;
         this.optionInfo = optionInfo;
+        this.fallbackCategoryName = fallbackCategoryName;
+        this.fallbackSubCategoryName = fallbackSubCategoryName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,12 +70,18 @@
         String digitalTicket = AnalyticsValues.asString(saleDetail.isDigitalTicket());
         String exclusive = this.optionInfo != null ? AnalyticsValues.asString(this.optionInfo.isExclusive) : "NULL";
         String categoryName = this.optionInfo != null ? this.optionInfo.categoryName : null;
+        String subCategory = this.optionInfo != null ? this.optionInfo.subCategoryName : null;
+        // The fallback names replace both names or neither, so a category from optionInfo is never
+        // combined with a sub-category that belongs to another one.
+        if (categoryName == null && subCategory == null) {
+            categoryName = this.fallbackCategoryName;
+            subCategory = this.fallbackSubCategoryName;
+        }
         if (categoryName == null) {
             categoryName = "NULL";
         }
-        // A null subCategoryName leaves the NULL default; for example, a property with only a
-        // category sends that category and NULL.
-        String subCategory = this.optionInfo != null ? this.optionInfo.subCategoryName : null;
+        // A null subCategory leaves the NULL default; for example, a property with only a
+        // category sends that category and NULL, whatever the fallback names are.
         if (subCategory != null) {
             subCategoryName = subCategory;
         }
